When the phone is switched off across an item's expiry time, the user never hears about that expiry. After reboot, the boot task re-arms only items whose expiry still lies ahead. Anything that expired while the device was off is skipped silently, and it stays that way on every later boot. For an emergency kit this is exactly the case that matters.

After a reboot, a selected item whose expiry passed recently should still raise its alarm once, shortly after boot. The same missed expiry must not keep alarming on every later reboot.

Today the boot task reads every CoSD_BuildAKit row with isShowExpDate='1'. It schedules an alarm only when expDate > System.currentTimeMillis() and isSelected is 1. A row that fails that test is dropped with nothing but a log line. Alarms do not survive a reboot, so a selected item whose expiry fell while the device was off has lost its alarm, and this task is the only place that could bring it back. With a current time of 4000, an expDate of 5000 and isSelected 1, an alarm is set for 5000. With an expDate of 3000, nothing happens, and nothing happens on any later boot either.

I want those missed expiries caught up. The natural place is an else-if right after the existing condition, restricted to isComplete == 1. Because the first branch failed, that else-if can only be reached with a past expDate. The future-item path stays exactly as it is. For a caught-up row I call the same utils.scheduleKitAlarm with the same idKit, itemName and itemCategory, but pass now + CATCH_UP_DELAY_MS (one minute) as the time. The alarm then goes off soon after boot, going through whatever notification path the normal alarm uses. I give it a short delay instead of the past expDate. That keeps the behaviour independent of how the platform treats alarms set in the past, and it gives the device a moment to settle after boot.

Two limits keep this from becoming noisy. First, only expiries within CATCH_UP_WINDOW_MS (one day) before now count. An item that expired months ago is not news, and the window bounds how much state I have to keep. Second, each caught-up expiry has to fire once, not on every reboot. So I keep a string set in a private SharedPreferences file, keyed by idKit, itemName and expDate. A key already in the set is not scheduled again. After the loop I write back only the keys seen inside the window on this boot, so entries that have aged out are dropped and the set stays small.

I considered working out exactly which expiries fell while the device was off. That would need the shutdown time, and this task only runs at boot, so it has no reliable way to know it. The trade-off is that an item that expired in the last day before a reboot, while the phone was still on, probably already alarmed then, and it gets one extra catch-up now. One extra alarm is far better than a silently missed expiry. The dedup set ensures it happens only once.

The key includes expDate on purpose. If the user updates an item's expiry date, the new value is a new key. A later miss of the new date is therefore caught up again, not suppressed by the old entry. Including itemName guards against two items in the same kit sharing one key. Keys are only ever compared with keys built the same way, so separators inside names do no harm.

Some edge cases need care. The set returned by getStringSet must not be modified, so I only read from it and build a fresh set to store. The write happens only when the cursor has rows. If the table is empty, the old set simply lingers, which is harmless. If an IOException aborts the loop midway, the set is not written. A later boot might then repeat a catch-up, which I accept over risking a lost one. Rows with isSelected 0 still never schedule anything, in either branch.

Beyond the loop, this needs imports for SharedPreferences, HashSet and Set, plus the four constants. The header comment and the in-loop comment both currently say only future items get alarms, which becomes false, so both are rewritten. The comment example now adds that an expDate of 3000 gets one catch-up. For 3000 and a now of 4000, the lower bound now - CATCH_UP_WINDOW_MS is negative, so 3000 lies inside the window. The constructor and the public receiver field stay untouched, so the BootReceiver's new BootAlarmResetTask(this) keeps working.

A test should pin several things down. A future selected row is scheduled at its own expDate. A past selected row inside the window is scheduled at now plus one minute exactly once, and a second run over the same data schedules nothing for it. A past row older than a day is ignored. A changed expDate produces a fresh catch-up. An unselected row is never scheduled.

@@ -1,12 +1,16 @@
 /*
  * Re-arms kit expiry alarms from the local database, using the BootReceiver's context. It reads
  * each CoSD_BuildAKit row whose isShowExpDate is '1'. For each row whose expiry time still lies
- * ahead and whose isSelected value is 1, it calls AppUtils.scheduleKitAlarm. An IOException is
- * logged and recorded with Crashlytics, and the cursor is closed in every case.
+ * ahead and whose isSelected value is 1, it calls AppUtils.scheduleKitAlarm. A selected row whose
+ * expiry passed within the last day, most likely while the device was off, gets one catch-up
+ * alarm shortly after boot; the rows already caught up are remembered in shared preferences so
+ * that later boots do not repeat them. An IOException is logged and recorded with Crashlytics,
+ * and the cursor is closed in every case.
  */
 package app.boot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -16,10 +20,19 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.NorriTia.SDEmergency.receiver.BootReceiver;
 
 public final class BootAlarmResetTask implements Runnable {
+    private static final String CATCH_UP_PREFS = "BootAlarmResetTask";
+    private static final String CATCH_UP_KEYS = "caughtUpExpiries";
+    // How far back a missed expiry is still worth an alarm after boot.
+    private static final long CATCH_UP_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    // Catch-up alarms fire this long after the task runs.
+    private static final long CATCH_UP_DELAY_MS = 60L * 1000L;
+
     public final BootReceiver receiver;
 
     public  BootAlarmResetTask(BootReceiver receiver) {
@@ -40,6 +53,10 @@
             if (alarmCursor != null && alarmCursor.getCount() > 0) {
                 alarmCursor.moveToFirst();
                 AppUtils utils = new AppUtils();
+                long now = System.currentTimeMillis();
+                SharedPreferences prefs = context.getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE);
+                Set<String> caughtUp = prefs.getStringSet(CATCH_UP_KEYS, new HashSet<String>());
+                Set<String> stillInWindow = new HashSet<>();
                 do {
                     String idKit = alarmCursor.getString(0);
                     long expDate = alarmCursor.getLong(1);
@@ -47,14 +64,24 @@
                     String itemCategory = alarmCursor.getString(3);
                     String itemName = alarmCursor.getString(4);
                     Log.i(BootReceiver.class.getSimpleName(), "isComplete = " + isComplete + ", Expiry Date = " + expDate + ", System Date = " + System.currentTimeMillis());
-                    // Only future, selected items get alarms. With a current time of 4000, an
-                    // expDate of 5000 and isSelected 1, an alarm is scheduled. An expDate of 3000
-                    // or an isSelected of 0 is skipped.
+                    // Future, selected items get alarms at their expiry. With a current time of 4000,
+                    // an expDate of 5000 and isSelected 1, an alarm is scheduled. An isSelected of 0
+                    // is always skipped. A past expDate such as 3000 gets one catch-up alarm instead,
+                    // while it lies inside CATCH_UP_WINDOW_MS and has not been caught up before.
                     if (expDate > System.currentTimeMillis() && isComplete == 1) {
                         Log.i(BootReceiver.class.getSimpleName(), "setNotificationForExpiredItem()");
                         utils.scheduleKitAlarm(context, idKit, itemName, itemCategory, expDate);
+                    } else if (isComplete == 1 && expDate > now - CATCH_UP_WINDOW_MS) {
+                        String key = idKit + ":" + itemName + ":" + expDate;
+                        stillInWindow.add(key);
+                        if (!caughtUp.contains(key)) {
+                            Log.i(BootReceiver.class.getSimpleName(), "catch up missed expiry " + key);
+                            utils.scheduleKitAlarm(context, idKit, itemName, itemCategory, now + CATCH_UP_DELAY_MS);
+                        }
                     }
                 } while (alarmCursor.moveToNext());
+                // Keys that have left the window are dropped, so the stored set stays small.
+                prefs.edit().putStringSet(CATCH_UP_KEYS, stillInWindow).apply();
             }
         } catch (IOException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
